The key encipherment and key agreement alternatives of ProofOfPossession carry the same type, so asking for one while the other is selected hands back the wrong alternative's object with no sign that anything is off. Calling code that skips the matching check can then process a proof under the wrong meaning, and nothing points to the cause. Such a mix-up should leave a warning in the application log that says which alternative was requested, which one is selected, and where the call came from. Returned values and exceptions must stay as they are.

The weakness sits in getKeyEncipherment() and getKeyAgreement(). Both do the same thing today: they cast whatever get_Object() returns to POPOPrivKey and hand it back. Since the two alternatives share that type, the cast succeeds for either one, and the comments in both getters admit it. The caller is told to check isKeyEncipherment() or isKeyAgreement() first, but if it forgets, the program carries on with an object that means something else.

Take an object that holds a POPOPrivKey with which() equal to 2, so key encipherment is selected. Calling getKeyAgreement() on it now returns that key encipherment object and says nothing. With my change the same call returns the same object, but a WARNING goes out first: "keyAgreement [3] was requested, but keyEncipherment [2] is selected; the selected value is returned". The reverse case, which() equal to 3 and a call to getKeyEncipherment(), gives the same sentence with the two names swapped. Calling the getter that matches the selection logs nothing.

I considered throwing on a mismatch, which would be stricter, but it would break any caller that currently gets a value from the wrong getter and happens to cope. Returning null would only move the confusion further along. The need here is to make the mistake visible, so a log entry is the right weight. I use java.util.logging because it ships with the platform and adds no dependency, and I name the logger after the class so it can be filtered or silenced in the usual way.

The check belongs in one private helper that both getters call with their own index constant, so the condition and the wording cannot drift apart. It reads the object once, and only if that object is a POPOPrivKey does it compare which() with the requested index. That order matters. If nothing is selected, I do not want a getter to start calling which(), because how the base class answers in that state still has to be checked. With a null object the instanceof test is false, so the helper goes straight to the cast, which lets null through as it does now.

The same test keeps the other failure as it is. If the held object is of another type, such as a POPOSigningKey, the cast to POPOPrivKey throws ClassCastException today, and it still throws after the change, with no log entry beside it. That case already announces itself with a stack trace, so a warning would only repeat it. The trace gains one frame for the helper, which is harmless.

A message alone would not be enough, because the record would point at the helper rather than at the code that asked for the wrong alternative. I therefore attach a Throwable to the record, never thrown, whose stack trace shows the call site. Building it costs something, but that happens only on a mismatch. The names in the message come from a small function that knows the two relevant indexes and falls back to the word "alternative" for anything else, always adding the number. An array lookup would be shorter, but it could fail on an unexpected index, and a diagnostic must never break the getter it serves.

Existing callers should see no new output. The visitor calls getKeyEncipherment() and getKeyAgreement() under the cases for KEY_ENCIPHERMENT_INDEX and KEY_AGREEMENT_INDEX, and CRMFProofOfPossession does likewise, so request and selection agree there. The signatures of both getters are untouched. Their comments do need updating, since a mismatch is no longer silent, but they keep the advice to check first, because the wrong object is still returned.

A test should attach a handler to the class's logger and cover both mismatch directions: the returned reference is the very object that was set, exactly one WARNING appears, its text names both alternatives, and it carries a throwable. It should also pin down that matching calls log nothing, and that asking for a key alternative while a signature is selected still ends in ClassCastException without a warning.

@@ -1,6 +1,9 @@
 package br.com.jalvalor.pkix.crmf.asn1;
 
 import StringDecoder.StringTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.jalvalor.asn1.ASN1Choice;
 import br.com.jalvalor.asn1.ASN1ChoiceElementInfo;
@@ -58,6 +61,9 @@
     public static final int KEY_ENCIPHERMENT_INDEX = 2;
     public static final int KEY_AGREEMENT_INDEX = 3;
     
+    // Reports calls that ask for one POPOPrivKey alternative while the other one is selected.
+    private static final Logger LOGGER = Logger.getLogger(ProofOfPossession.class.getName());
+    
     // Element information. Intern for decoding and ASN.1-info.
     public static final ASN1ChoiceElementInfo[] _info;
     
@@ -140,9 +146,10 @@
     }
     
     public POPOPrivKey getKeyEncipherment() {
-        // Both POPOPrivKey getters cast successfully whichever of them is selected, so
-        // isKeyEncipherment() is the only way to tell it from keyAgreement.
-        return (POPOPrivKey)get_Object();
+        // Both POPOPrivKey getters cast successfully whichever of them is selected; check
+        // isKeyEncipherment() first. If keyAgreement is selected, its object is returned and a
+        // warning is logged.
+        return popoPrivKeyFor(KEY_ENCIPHERMENT_INDEX);
     }
     
     public boolean isKeyEncipherment() {
@@ -157,15 +164,42 @@
     }
     
     public POPOPrivKey getKeyAgreement() {
-        // Returns the key-encipherment object too if that is selected; check isKeyAgreement()
-        // first.
-        return (POPOPrivKey)get_Object();
+        // Returns the key-encipherment object too if that is selected, and logs a warning; check
+        // isKeyAgreement() first.
+        return popoPrivKeyFor(KEY_AGREEMENT_INDEX);
     }
     
     public boolean isKeyAgreement() {
         return which() == KEY_AGREEMENT_INDEX;
     }
     
+    /**
+     * Returns the selected object for one of the two POPOPrivKey getters. The cast cannot notice
+     * a mix-up of these two alternatives, so it is logged here. Any other type still fails in the
+     * cast.
+     */
+    private POPOPrivKey popoPrivKeyFor(int requested) {
+        Object selected = get_Object();
+        if(selected instanceof POPOPrivKey) {
+            int actual = which();
+            // The Throwable is only logged, never thrown; its stack trace shows the caller.
+            if(actual != requested)
+                LOGGER.log(Level.WARNING, alternativeName(requested) + " was requested, but "
+                        + alternativeName(actual) + " is selected; the selected value is returned",
+                        new Throwable("Call site"));
+        }
+        return (POPOPrivKey)selected;
+    }
+    
+    private static String alternativeName(int index) {
+        String name = "alternative";
+        if(index == KEY_ENCIPHERMENT_INDEX)
+            name = "keyEncipherment";
+        else if(index == KEY_AGREEMENT_INDEX)
+            name = "keyAgreement";
+        return name + " [" + index + "]";
+    }
+    
     public void accept(PKIXCRMFVisitor visitor) throws VisitorException {
         visitor.visit(this);
     }
